When a spin ends, the wheel reports to the finish callback as soon as the light reaches the winning slot. The dialog reacts at once, so the player barely sees which prize the light stopped on. The win has no moment of its own.

I would like an option to make the winning slot blink a chosen number of times before the finish is reported. It should default to no blinking, so existing dialogs behave exactly as they do now. Stopping the wheel early must also cancel the blinking, and it must not leave the slot dark.

The wheel runs a single Runnable, step. Each time it runs, it moves the lit place one position round RING and decrements stepsLeft. It reposts itself with a delay that grows over the last lap. When stepsLeft reaches zero, it calls finishCallBack.onLotteryFinish() straight away. The light simply halts on the winning cell, and in the same frame the caller is told the spin is over. In the dialog that owns the wheel, the finish callback is probably what shows the prize or moves the flow on, so the landing gets no visual emphasis.

The wanted behaviour is a short blink of the winning cell between the stop and the report. The count should be configurable and default to zero. A plain setter on the view fits how this class is already configured: setDraw, setmLuckNum and the listener setters are all simple mutators that the dialog calls before a spin. I will add setWinBlinkCount(int), clamped with Math.max(0, count) so a negative value means no blinking rather than odd behaviour. At zero, the else-if chain in step falls through to the existing callback branch unchanged.

The blinking itself gets a second Runnable, blink, instead of more states inside step. Folding the blink into step would mean overloading stepsLeft or adding a mode flag. That would muddle the deceleration formula, which reads RING.length - stepsLeft. Posting blink from the point where step would otherwise report keeps the spin logic untouched. I declare blink before step, so step refers to an already declared field. Each run of blink decrements blinksLeft first and then colours RING[current]. An even remaining count gives COLOR_LIT and an odd one gives COLOR_CELL. Starting from 2 * blinkCount, the first run darkens the cell and the last run, at zero, relights it. The cell always ends lit, as it does today. The finish callback is then called from the same place, guarded by the same null check as before. The interval is a fixed 150 ms, written as a literal like the 60 and 40 in step's delays.

Take an example where setmLuckNum(5) is called on a fresh wheel. startLottery lights place 0, so current is 0. stepsLeft becomes 3 * 8 + ((5 - 0) % 8 + 8) % 8 = 29, and after 29 steps current is 29 % 8 = 5. Today, onLotteryFinish runs the moment place 5 is lit. With setWinBlinkCount(3), blinksLeft is set to 6 and blink runs six times, 150 ms apart. The cell goes dark, lit, dark, lit, dark, lit, and only then is the callback made, about 900 ms after the light stopped. With the default count of zero, both cases are identical.

stopLottery needs attention. Its doc says it stops a spin without the finish callback, and the dialog calls it, probably when it is torn down. With only removeCallbacks(step), a pending blink would still fire and report a finish after the stop, which breaks that promise. So stopLottery also removes blink. Because it could catch the cell in a dark phase, it repaints RING[current] with COLOR_LIT when current is not negative. During an ordinary spin that cell is already lit, so the repaint changes nothing there. I will update its comment to mention the blinking.

startLottery also removes any pending blink before setting up a new spin. Otherwise a second spin started during the blink phase would have the old blink toggling the newly lit place and firing the callback early. light() already resets the old cell to COLOR_CELL, so a cell left dark mid-blink is not a problem. The dialog marks itself drawn right after starting, so a second start is unlikely, but the view should not rely on that.

The class comment says a spin "then reports to the finish callback", which would become incomplete. I will extend it to mention the optional blink. No existing caller line changes. setmLuckNum, startLottery, stopLottery, setDraw and the listener setters keep their signatures, and with no call to the new setter the timing of onLotteryFinish is what it is now.

A test should cover three things. First, with no blink count, the callback fires on the step that lands on the target. Second, with a count of n, it fires only after 2n further blink runs, and the target cell ends with COLOR_LIT. Third, calling stopLottery during the blink suppresses the callback and leaves the cell lit. A negative count should behave like zero.

@@ -14,7 +14,8 @@
 /**
  * The 3x3 lucky-draw wheel. Slots 0-8 run row by row; the centre (slot 4) is the draw button and
  * the eight others form the ring the light runs round. A spin goes at least three laps and stops
- * on the ring place set by setmLuckNum, then reports to the finish callback.
+ * on the ring place set by setmLuckNum, optionally blinks that place (setWinBlinkCount), then
+ * reports to the finish callback.
  */
 public class LotteryDialogView extends LinearLayout {
     /** Slots in ring order, clockwise from the top left: the order of LotteryData.infoList. */
@@ -32,6 +33,24 @@
     private int stepsLeft;
     private OnLuckyClickListener luckyClickListener;
     private OnLotteryFinishCallBack finishCallBack;
+    /** How many times the winning place blinks before the finish callback, 0 for none. */
+    private int blinkCount;
+    /** Colour changes still to come in the blink after a spin. */
+    private int blinksLeft;
+
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinksLeft--;
+            // Odd counts leave the cell dark, even counts light it again, so the last one is lit.
+            cells[RING[current]].setBackgroundColor(blinksLeft % 2 == 0 ? COLOR_LIT : COLOR_CELL);
+            if (blinksLeft > 0) {
+                postDelayed(this, 150);
+            } else if (finishCallBack != null) {
+                finishCallBack.onLotteryFinish();
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -41,6 +60,9 @@
             if (stepsLeft > 0) {
                 // Runs fast, then slows down over the last lap.
                 postDelayed(this, stepsLeft > RING.length ? 60 : 60 + (RING.length - stepsLeft) * 40);
+            } else if (blinkCount > 0) {
+                blinksLeft = 2 * blinkCount;
+                postDelayed(blink, 150);
             } else if (finishCallBack != null) {
                 finishCallBack.onLotteryFinish();
             }
@@ -106,7 +128,16 @@
         this.mLuckNum = luckNum;
     }
 
+    /**
+     * How many times the winning place blinks once a spin stops, before the finish callback runs.
+     * 0 (the default) reports straight away; negative counts act as 0.
+     */
+    public void setWinBlinkCount(int count) {
+        this.blinkCount = Math.max(0, count);
+    }
+
     public void startLottery() {
+        removeCallbacks(blink);
         if (current < 0) {
             light(0);
         }
@@ -114,9 +145,13 @@
         postDelayed(step, 60);
     }
 
-    /** Stops a spin where it is, without the finish callback. */
+    /** Stops a spin, or the blinking after it, where it is, without the finish callback. */
     public void stopLottery() {
         removeCallbacks(step);
+        removeCallbacks(blink);
+        if (current >= 0) {
+            cells[RING[current]].setBackgroundColor(COLOR_LIT);
+        }
     }
 
     private void light(int place) {
